Force-closing the server only stops the first runtime process it finds. If more than one is running, the others stay up, and the next launch reports the server as already up instead of starting a fresh one. A force close should stop every listed runtime process and wait for each to exit.

When no server was launched here, or the launched one has ended, `forceCloseServer` falls back to a lookup. `getServerProcessIdInCurrentSession` asks `osHelper.getRuntimeProcesses()` for the list but keeps only the pid at index 0. The helper's own comment says the list should ideally hold one process. Nothing enforces that, though, and `launchIfNeeded` returns `ALREADY_UP` as soon as that list is non-empty. So a second stray runtime process survives a force close and blocks a fresh launch. In the test flow, `forceCloseServer` followed by an expected `SUCCESS` from `launchIfNeeded` would then get `ALREADY_UP`.

I could loop the whole force close until the list is empty. That would repeat the lookup and risk spinning on a process that never dies. It is simpler to make the helper return every pid from the one lookup. The lookup branch then closes them all first and waits for each one afterwards. Closing everything before waiting lets the processes shut down in parallel. The per-pid wait is still the existing `waitForProcessToExit`: 100 polls at 100 ms. The worst case therefore grows to roughly 10 seconds per process that refuses to exit. The branch that calls `closeServer` for the process launched here stays the same.

For example, say the runtime list holds pids 4120 and 5300. Today only 4120 is closed and waited on, and 5300 keeps running. After the change both get `closeProcess`, then the branch waits on 4120 and then on 5300. With an empty list, today's code skips the close and then waits on -1. Now both loops simply do nothing. This needs `java.util.ArrayList` for building the pid list.

If `closeProcess` throws `IOException` for one pid, the remaining pids are not closed. That matches how a single failure propagates today, and the method already declares `IOException`. The comment in `forceCloseServer` that says it closes the first listed process has to be rewritten. A test should start two runtime processes, force close, and assert that the runtime list is empty and that `launchIfNeeded` returns `SUCCESS`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerLauncher {
@@ -85,16 +86,18 @@
     static public void forceCloseServer() throws IOException, InterruptedException {
 
         // This takes the lookup branch when no process was launched here or the launched one has
-        // ended. It closes the first listed runtime process, then polls up to 100 times at 100 ms,
-        // about 10 seconds, for it to exit.
+        // ended. It closes every listed runtime process, then for each one polls up to 100 times at
+        // 100 ms, about 10 seconds, for it to exit.
         if(ftServer == null || !osHelper.isProcessAlive(launchedFtServerProcId))
         {
-            int processId = getServerProcessIdInCurrentSession();
-            if (processId != -1) {
+            List<Integer> processIds = getServerProcessIdsInCurrentSession();
+            for (int processId : processIds) {
                 osHelper.closeProcess(processId);
             }
 
-            waitForProcessToExit(processId);
+            for (int processId : processIds) {
+                waitForProcessToExit(processId);
+            }
         }
         else {
             closeServer();
@@ -132,18 +135,17 @@
         return isServerReady;
     }
 
-    private static int getServerProcessIdInCurrentSession() {
-        int processId = -1;
+    private static List<Integer> getServerProcessIdsInCurrentSession() {
+        List<Integer> processIds = new ArrayList<Integer>();
         List<ProcessInfo> processInfos = osHelper.getRuntimeProcesses();
 
-            //Ideally this list should have just one process which is default server launched.
-            if (processInfos.size() > 0) {
-                // Only the first listed process is used; the -1 default tells the caller that
-                // nothing was found.
-                processId = processInfos.get(0).getPid();
-            }
+        // Every listed process is returned so that none is left to make launchIfNeeded report
+        // ALREADY_UP; an empty list tells the caller that nothing was found.
+        for (ProcessInfo processInfo : processInfos) {
+            processIds.add(processInfo.getPid());
+        }
 
-        return processId;
+        return processIds;
     }
 
     private static void waitForProcessToExit(int pid) throws InterruptedException {
